When a sign-in attempt on the web login screen fails, the user is stranded. This happens when the token exchange fails, the profile has no user id, the account lookup fails or the backend rejects the login. A toast appears, but the WebView stays stopped and nothing reloads, so the user must leave the screen and open it again to retry. A redirect that comes back with an authorization error instead of a code is not recognised, so the bare redirect page is shown. Every such outcome should return the user to a fresh authorize page, ready to try again.

Today onPageStarted watches for navigation to the login redirect with a "?code=" query. When it sees one, it starts the token request and calls flnetWeb.stopLoading(). The redirect page therefore never renders, and whatever the WebView was showing is all the user has left. That is probably the submitted login form or a blank page. Then the chain of requests runs. Each failure branch in the token listener and the profile listener does the same two things, ProgressDialogUtils.dismissProgressDialog() and a login_fail toast, and stops there. Nothing ever loads into the WebView again.

The same dead end exists one level further on, in logging. There, a reply without LoginSuccess shows a password_error or login_fail toast (the user_unexist check cannot match in that branch), and a request failure shows new_fail. Neither path finishes the activity or navigates anywhere. Only the success path and the unbound-account path move on, and both call finish(). So every failure in this flow leaves a screen with no way forward except the back button.

A second gap sits in the URL matching. The check is url.startsWith(ApiUrls.thirdLoginUrl + "?code="). An authorization server that refuses or is declined sends the user back to the redirect URI with an error query instead, for example thirdLoginUrl + "?error=access_denied". That URL fails the check and falls into the else branch, which calls super.onPageStarted and lets the redirect page load. The user ends up on the app's own redirect target with no explanation and no route back to the login form.

What I want is one behaviour for all of these: whenever the attempt ends without leaving the screen, the user lands back on the authorize page. I will put that in a small private method, reloadAuthorizePage, which calls flnetWeb.loadUrl(ApiUrls.authorizeUrl). Next to it goes failLogin(int), which keeps today's dismiss-and-toast pair and then reloads. The four failure branches in the token and profile listeners all show login_fail through MyApplication.getContext(), so they collapse into failLogin(R.string.login_fail) calls with identical messages.

The logging branches keep their own toasts as they are. They use FlnetLoginActivity.this as the context and pick among several strings, and the non-LoginSuccess branch has already dismissed the dialog. So these branches only gain a reloadAuthorizePage() call after the toast. That way no message text and no toast context changes anywhere.

Reloading alone is not enough, and this is the part I have to get right. If the web session cookie from the failed attempt is still present, the authorize page will probably recognise the user and redirect straight back with a fresh code. onPageStarted would catch it and run the exchange again. If the token endpoint is unreachable, that becomes a loop of failures and toasts the user cannot break. So reloadAuthorizePage first clears cookies exactly the way onDestroy already does: CookieSyncManager.createInstance, CookieManager.getInstance().removeAllCookie(), then CookieSyncManager.getInstance().sync(). The comment in onDestroy already argues that clearing cookies forces a fresh web login, and that is precisely the property I need here.

I considered calling finish() on failure instead. The caller path is a LoginActivity that opens this screen with a plain Intent, so finishing would drop the user back there. They would then have to tap through again, and the message would be shown over a screen they did not expect. Retrying in place is the smaller step. It also matches how the screen already treats the authorize page as its whole UI. I also considered reload() on the WebView, but that would reload whatever page is current, which after stopLoading is not reliably the authorize page. Loading ApiUrls.authorizeUrl explicitly is what onCreate's initView does, so it reproduces a fresh start.

The responses arrive asynchronously, probably on the main thread since the listeners already show toasts from them. The activity may be finishing or already destroyed by the time one comes back. onDestroy calls flnetWeb.destroy(), and loading a URL into a destroyed WebView is not something I want to risk. So reloadAuthorizePage returns early when isFinishing() is true or flnetWeb is null. This also covers the success path and the bind path in logging: both call finish() and never reach the reload anyway. The toasts and dialog dismissal still happen before that check, so a late failure still tells the user what went wrong.

For the error redirect I add an else-if between the code branch and the plain-load branch. It matches when the URL starts with ApiUrls.thirdLoginUrl + "?" and Uri.parse(url).getQueryParameter("error") is non-null. I deliberately key on the presence of an error parameter rather than on the absence of "?code=". Otherwise a redirect whose query merely puts another parameter first would start being treated as a failure, where today it loads as a page. The branch calls stopLoading so the redirect page does not render, shows login_fail, and reloads the authorize page.

It does not go through failLogin. No progress dialog was opened on this path, and I would rather not depend on dismissProgressDialog being harmless with no dialog showing. That is probably the case, but it still has to be checked. This needs android.net.Uri imported. The first branch, with its split on "code=", stays exactly as it is, so the code value sent to the token endpoint is unchanged.

Two examples. With url = thirdLoginUrl + "?error=access_denied", the present lines fail the startsWith check and call super.onPageStarted, so the redirect page loads and stays. The new lines take the error branch, stop the load, toast login_fail, clear cookies and load authorizeUrl. With url = thirdLoginUrl + "?code=abc" and a token endpoint that fails, the present lines exchange "abc", then onFailure dismisses the dialog and toasts login_fail, and the WebView sits stopped. The new lines do the same exchange and show the same toast, then clear cookies and show the authorize page again.

Comments have to follow. The note above the progress dialog call says each failure path dismisses the dialog and shows login_fail. It now also has to say the authorize page is loaded again. The comment in logging's onFailure about new_fail stays true but should mention the reload. The class header describes the flow and should gain a sentence about failed attempts and error redirects returning to a fresh authorize page. The comment on stopLoading, that the token requests already started go on regardless, stays accurate.

Nothing a caller relies on changes. The activity is still started without extras, and the success and bind outcomes are untouched, including their finish() calls and the extras passed to BindPhoneActivity1. The saved preferences and the SQLite row written by cacheUserInfo2Sqlite are the same. The request parameters and URLs are also untouched.

A test for this flow should pin down the following. An error redirect triggers a load of the authorize URL and never hands the redirect page to super. Each of the failure branches ends with the cookie store emptied and the authorize URL loaded. The toast texts are unchanged. A failure reply arriving after the activity has finished produces no load. It should also check that a code redirect still sends exactly the split value as the code parameter.

@@ -4,13 +4,16 @@
  * login redirect URL with a code query, the WebViewClient intercepts it. It trades the code for an
  * access token, fetches the user's profile with that token, and passes the profile UUID to
  * logging. logging asks the backend for the matching account: a known account is stored in
- * AppState and in SQLite, while an unbound one is sent to BindPhoneActivity1.
+ * AppState and in SQLite, while an unbound one is sent to BindPhoneActivity1. A failed attempt, or
+ * a redirect that comes back with an error query instead of a code, clears the web session and
+ * loads the authorize page again so the user can retry on the same screen.
  */
 package com.example.foxconniqdemo;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -137,7 +140,8 @@
                     params.put("client_secret", "YOUR_CLIENT_SECRET");
                     params.put("grant_type", "authorization_code");
                     // The dialog stays open across both requests and logging's request. Each
-                    // failure path below dismisses it and shows login_fail.
+                    // failure path below dismisses it, shows login_fail and loads the authorize
+                    // page again.
                     ProgressDialogUtils.displayProgressDialog(FlnetLoginActivity.this, getString(R.string.login_ing));
                     HttpUtls.getResultfl(FlnetLoginActivity.this, ApiUrls.tokenUrl, params, new HttpUtls.ResultListener() {
                         @Override
@@ -163,32 +167,37 @@
                                         if (userInfo != null && userInfo.getUser() != null && userInfo.getUser().getUuid() != null) {
                                             logging(userInfo.getUser().getUuid(), "FLNET");
                                         } else {
-                                            ProgressDialogUtils.dismissProgressDialog();
-                                            ToastUtils.showToast(MyApplication.getContext(), getString(R.string.login_fail));
+                                            failLogin(R.string.login_fail);
                                         }
                                     }
 
                                     @Override
                                     public void onFailure() {
-                                        ProgressDialogUtils.dismissProgressDialog();
-                                        ToastUtils.showToast(MyApplication.getContext(), getString(R.string.login_fail));
+                                        failLogin(R.string.login_fail);
                                     }
                                 });
                             } else {
-                                ProgressDialogUtils.dismissProgressDialog();
-                                ToastUtils.showToast(MyApplication.getContext(), getString(R.string.login_fail));
+                                failLogin(R.string.login_fail);
                             }
                         }
 
                         @Override
                         public void onFailure() {
-                            ProgressDialogUtils.dismissProgressDialog();
-                            ToastUtils.showToast(MyApplication.getContext(), getString(R.string.login_fail));
+                            failLogin(R.string.login_fail);
                         }
                     });
                     // Stops the WebView from loading the redirect page; the token requests already
                     // started go on regardless.
                     flnetWeb.stopLoading();
+                } else if (url.startsWith(ApiUrls.thirdLoginUrl + "?")
+                        && Uri.parse(url).getQueryParameter("error") != null) {
+                    // A declined or refused authorization comes back to the redirect with an error
+                    // query instead of a code, for example thirdLoginUrl + "?error=access_denied".
+                    // The redirect page is not shown; the login starts over instead. No progress
+                    // dialog is open on this path.
+                    flnetWeb.stopLoading();
+                    ToastUtils.showToast(MyApplication.getContext(), getString(R.string.login_fail));
+                    reloadAuthorizePage();
                 } else {
                     // Any other URL loads as usual.
                     super.onPageStarted(view, url, favicon);
@@ -264,6 +273,9 @@
                         } else {
                             ToastUtils.showToast(FlnetLoginActivity.this, getString(R.string.login_fail));
                         }
+                        // The screen stays open after a rejected login, so the user is taken back
+                        // to the authorize page to try again.
+                        reloadAuthorizePage();
                     }
                 } else {
 
@@ -281,8 +293,10 @@
             @Override
             public void onFailure() {
                 ProgressDialogUtils.dismissProgressDialog();
-                // A request failure shows new_fail rather than login_fail.
+                // A request failure shows new_fail rather than login_fail, then returns to the
+                // authorize page.
                 ToastUtils.showToast(FlnetLoginActivity.this, getString(R.string.new_fail));
+                reloadAuthorizePage();
             }
 
         });
@@ -327,6 +341,34 @@
     }
 
     /**
+     * Ends a failed attempt that opened the progress dialog: dismisses it, shows the message and
+     * returns to the authorize page.
+     *
+     * @param messageId
+     */
+    private void failLogin(int messageId) {
+        ProgressDialogUtils.dismissProgressDialog();
+        ToastUtils.showToast(MyApplication.getContext(), getString(messageId));
+        reloadAuthorizePage();
+    }
+
+    /**
+     * Loads the authorize page again so the user can retry without leaving this screen. The web
+     * session cookies are removed first, the same way onDestroy does, so the authorize page shows
+     * the login form instead of redirecting straight back with a new code and repeating a failing
+     * exchange. Nothing happens once the screen is closing, because onDestroy destroys the WebView.
+     */
+    private void reloadAuthorizePage() {
+        if (isFinishing() || flnetWeb == null) {
+            return;
+        }
+        CookieSyncManager.createInstance(MyApplication.getContext());
+        CookieManager.getInstance().removeAllCookie();
+        CookieSyncManager.getInstance().sync();
+        flnetWeb.loadUrl(ApiUrls.authorizeUrl);
+    }
+
+    /**
      * 新用户设置手机，跳转到另外一个页面
      *
      * @param account
